Queued SVGA gifts only start downloading and decoding once their turn comes, so a burst of gifts shows an empty gap between one animation and the next. Please have the next queued SVGA prepared while the current gift is still showing, so that it can follow with little or no wait. A decode still running when the screen pauses must also have no effect afterwards; today it can start an old gift or cut short one that arrives after the pause. Play order, handling of bad URLs and mp4 playback should stay as they are.

The helper plays one gift at a time, and a URL that arrives while isPlaying is true simply goes into animaList. Nothing else happens to that URL until checkQueen pops it and hands it to next. For an SVGA, next attaches svgView and calls playSvga, which only then calls parser.decodeFromURL. The download and the decode therefore begin after the previous gift has ended.

Take two URLs, a.svga and b.svga, where b arrives while a is showing. Under the present lines, animaList becomes [b.svga] and no work is done for b. When a ends, b is popped, svgView is attached and the decode starts, so nothing of b can appear until onComplete runs. The time that a spent on screen is wasted, although b was known for all of it. With the new lines, b's decode starts when it is queued, and if it has finished by the time a ends, b starts on the next main-thread message.

The second weakness is in how a decode reports back. The callback passed to decodeFromURL is an anonymous object with no link to the gift it was started for. Its onComplete always puts its drawable on svgView, and its onError always calls checkQueen. onPause clears the queue and stops both views, but it does nothing about a decode that is still running.

Suppose a.svga is decoding when the screen pauses, and c.mp4 arrives after the user returns. isPlaying is false by then, so c starts at once. If a's decode now fails, onError calls checkQueen, which finds an empty queue, removes the views and clears isPlaying while c is still playing. If the decode succeeds instead, a is put on a view that c's turn does not use, and its finish also advances the queue. With the new lines, both outcomes are ignored, because a's decode is no longer the current one.

These two points belong together. Decoding ahead means that there can be two decodes in flight instead of one, so the helper has to know which of them may touch the screen. I give each decode an object of its own, SvgaLoad, which implements ParseCompletion and remembers its URL and its result. Two fields, currentLoad and nextLoad, say which decodes still matter. A load checks its own identity against those fields before it acts.

I considered a simple counter that goes up on every pause and is compared in the callbacks. That would handle the stale decode, but it gives no place to keep a result that arrives before its turn. Decoding every queued URL on arrival is also possible, but decoded SVGA data can be large, and a long burst would hold many of them in memory at once. One decode ahead covers the gap between neighbouring gifts and keeps at most one waiting result.

The early decode has two starting points. When a URL is queued and animaList.size is 1, that URL is the new head, so preloadNext runs for it. When next has started a gift, the head has changed, so preloadNext runs again. A third or fourth URL that joins the tail triggers nothing, since the head ahead of it has already been handled. If the head is an mp4, preloadNext returns, because the player loads its own source through playMp4.

When an SVGA's turn comes, playSvga compares nextLoad with the popped URL. If they do not match, or there is no early load, it starts a fresh decode much as today. I compare the URL rather than assume a match, because animaList is a public property and other code could change it. If they match, the load moves from nextLoad to currentLoad. One that is still in flight shows itself when onComplete arrives, and one that has finished can be shown without another decode.

For a finished early load I go through viewGroup.post instead of showing it directly. checkQueen is usually reached from the end of the previous SVGA, so a direct start would restart svgView while it is probably still inside its own end-of-animation handling. Today the start comes from the parser's callback, which very likely arrives in a later message, so posting keeps the order the view is used to. The post happens only when decoded is already set. Otherwise onComplete could show the gift first and the posted call would start it a second time.

Failure needs care, because an early decode can fail while the current gift is perfectly fine. Calling checkQueen at that moment would cut the current gift short. So onError calls checkQueen only when the load is the current one, which keeps today's behaviour of skipping a bad gift on its turn. If the load is nextLoad, it is merely forgotten, and the URL gets a normal decode when it is popped. A short network problem during the early attempt therefore does not cost the user that gift.

A malformed URL is a related case. URL(url) throws for a string such as "abc", and today that exception surfaces when the string's turn comes. If preloadNext let it through, onNewAnima would start throwing for URLs that it currently just queues. The chat screen passes a message model converted with toString, so such a string is at least conceivable. preloadNext therefore gives up quietly when the URL cannot be built, and playSvga still throws at the same point as before.

The pause path sets both fields to null right after the queue is cleared and before the views are stopped. From then on no running decode matches either field, so its callbacks do nothing, and a start that is already posted is stopped by the same check in showIfCurrent. checkQueen does the same when the queue is empty, and next clears currentLoad when an mp4 takes its turn. The parser still finishes the abandoned work in the background. That is wasted effort, but it no longer affects the screen.

Callers should notice nothing except the shorter gap and the missing ghost gifts. Several screens build the helper from a root view and call onNewAnima, and neither the constructor nor that method's signature changes. Some dynamic screens create a new helper for a single gift; there the queue stays empty, so preloadNext returns at once and nothing extra is downloaded. The type of animaList is also unchanged, and a URL stays in it until its turn, even while it is being decoded.

Tests would need a controllable parser and probably an instrumented view. They should pin down that queuing b.svga behind a.svga requests b once before a ends, and that b then starts without a second request. They should also check that an early failure leaves a running and that b is requested again on its turn. Two queued copies of the same URL must both play. Finally, a decode that completes or fails after onPause must neither start an animation nor end a gift that began later.

@@ -3,7 +3,9 @@
  * one is showing. A URL ending in mp4 plays in a transparent video player, and any other URL is
  * decoded as SVGA. When an SVGA finishes or fails, or the player reports status 9 or 10,
  * checkQueen plays the next queued URL. If the queue is empty, it detaches both views and clears
- * isPlaying. As a lifecycle observer, the helper drops the queue and stops playback on pause.
+ * isPlaying. While a gift is showing, the SVGA at the head of the queue is decoded early; if that
+ * early decode fails, the URL is decoded again on its turn. As a lifecycle observer, the helper
+ * drops the queue, stops playback and abandons unfinished decodes on pause.
  */
 package com.galmeto.base.helper
 
@@ -66,6 +68,8 @@
             viewGroup.removeView(mp4View)
             viewGroup.removeView(svgView)
             isPlaying = false
+            currentLoad = null
+            nextLoad = null
             return;
         }
         val url = animaList.pop();
@@ -80,12 +84,15 @@
         // The player is chosen by suffix alone: a path ending in .mp4 plays as video, and every
         // other path is treated as SVGA.
         if(url.endsWith("mp4")){
+            currentLoad = null
             viewGroup.addView(mp4View)
             playMp4(url)
         }else{
             viewGroup.addView(svgView)
             playSvga(url)
         }
+        // The queue has a new head now, so its decode can run while this gift is showing.
+        preloadNext()
     }
 
     private fun playMp4(url: String) {
@@ -94,10 +101,27 @@
         mp4View.start()
     }
 
-    private fun playSvga(url: String) {
-        parser.decodeFromURL( URL(url), object :
-            SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
+    /**
+     * The SVGA decode of the gift whose turn it is, or null when that gift is an mp4 or there is
+     * none. A decode held neither here nor in nextLoad has no effect when it ends.
+     */
+    private var currentLoad: SvgaLoad? = null
+    /**
+     * The decode started early for the URL at the head of animaList.
+     */
+    private var nextLoad: SvgaLoad? = null
+
+    private inner class SvgaLoad(val url: String) : SVGAParser.ParseCompletion {
+        var decoded: SVGAVideoEntity? = null
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            decoded = videoItem
+            showIfCurrent()
+        }
+
+        fun showIfCurrent() {
+            val videoItem = decoded
+            if (videoItem != null && this === currentLoad) {
                 val drawable = SVGADrawable(videoItem)
                 svgView.loops = 1
                 svgView.setImageDrawable(drawable)
@@ -121,14 +145,50 @@
                     }
                 }
             }
-
-            // A failed decode still moves the queue on, so one bad URL does not hold back later
-            // gifts.
-            override fun onError() {
+        }
+
+        // A failed decode of the current gift still moves the queue on, so one bad URL does not
+        // hold back later gifts. A failed early decode is only forgotten, and the URL is decoded
+        // again on its turn.
+        override fun onError() {
+            if (this === currentLoad) {
                 checkQueen()
-            }
-
-        })
+            } else if (this === nextLoad) {
+                nextLoad = null
+            }
+        }
+    }
+
+    private fun playSvga(url: String) {
+        val early = nextLoad
+        if (early == null || early.url != url) {
+            val load = SvgaLoad(url)
+            currentLoad = load
+            parser.decodeFromURL(URL(url), load)
+            return
+        }
+        nextLoad = null
+        currentLoad = early
+        // A decode still in flight shows itself in onComplete. A finished one is posted, so that
+        // svgView is not restarted from inside its own onFinished callback.
+        if (early.decoded != null) {
+            viewGroup.post { early.showIfCurrent() }
+        }
+    }
+
+    /**
+     * Starts decoding the URL at the head of the queue, unless it is an mp4 or already under way.
+     */
+    private fun preloadNext() {
+        val url = animaList.peek()
+        if (url == null || url.endsWith("mp4") || url == nextLoad?.url) {
+            return
+        }
+        // A malformed URL is left alone here and fails on its own turn in playSvga.
+        val target = runCatching { URL(url) }.getOrNull() ?: return
+        val load = SvgaLoad(url)
+        nextLoad = load
+        parser.decodeFromURL(target, load)
     }
 
     fun onNewAnima(url: String) {
@@ -137,6 +197,10 @@
         }
         if (isPlaying) {
             animaList.add(url)
+            // Only a URL that became the head is decoded early; later ones wait for next.
+            if (animaList.size == 1) {
+                preloadNext()
+            }
         } else {
             isPlaying = true
             next(url)
@@ -150,6 +214,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         animaList.clear()
+        // Decodes still running are disowned, so they cannot disturb gifts that arrive later.
+        currentLoad = null
+        nextLoad = null
         if (isPlaying) {
                 mp4View.stop()
                 svgView.stopAnimation(true)
